Revealing the answer in the choose-the-word game resets the whole list. Every card is thrown back and gets a new background, even though only the correct word and a wrongly tapped word look any different afterwards. The reveal should leave each card in its place and repaint only those whose look really changes. The colours, the case-insensitive match, the tap behaviour and the way the game screen asks for the reveal must stay as they are. Handing over a list of a different length must still work. This matters because the reveal comes right after a tap, when the player is looking at those cards.

The reveal goes through setShowAnswer, which stores the flag and the caller's list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows holds any more. Unless an adapter opts into stable ids, every visible holder is invalidated and sent to the recycled pool, and the next layout pass fills the list again from there.

The pool keeps five holders per view type by default, so a longer list has cards inflated afresh just to show the same word. A row can also come back in a different holder than the one the player has just touched. The moment matters here, because the tap animates the card and the reveal probably follows from the click callback that runs when that animation ends.

The second half of the cost is in the bind itself. It chooses between four calls to DrawableHelper.rectangle, and one of them always runs. Two of those four are the same neutral look, once for hidden answers and once for an untapped wrong word after the reveal. So a row moving from the first to the second gets a new drawable that looks exactly like the old one.

An example makes this concrete. Take the words "ni", "hao", "ma" and "wo", with wordCorrect set to "Ni" and "hao" marked as clicked. Today the reveal resets four rows and builds four backgrounds: the highlighted one for "ni", the red one for "hao", and two neutral ones for "ma" and "wo" that match what those cards already had. Only two of the four change anything the player can see.

What is missing is a name for the look of a card. Once there is one, the bind can ask whether the card already has it. I want three values: NORMAL, CORRECT and WRONG. They come from the same questions in the same order as now: hidden answers mean NORMAL, then the case-insensitive match with wordCorrect decides CORRECT, then isClicked decides WRONG, and everything else is NORMAL. The order matters, since a correct word that was tapped must still be highlighted and not turn red.

The next question is where to remember the look. Comparing the old list with the new one is tempting, but it is unsafe. ChooseWordGameFragment passes its listQues to setShowAnswer, and that is probably the very list the adapter already holds, with isClicked set on the same objects. By the time the adapter could compare, old and new would be identical. A DiffUtil run over the two lists has the same blind spot.

So I keep the look on the holder, in shownState. The holder owns the view, and the view owns the background, so the two travel together through scrolling, recycling and rebinding. Whatever the list has been through, the holder knows what was last painted on it. The value starts as null, which differs from every state, so a freshly inflated card is always painted on its first bind.

With that in place, setShowAnswer can use notifyItemRangeChanged over all rows and still be cheap. I pass a payload with it, because the default item animator then reuses the same holder for the row. Without a payload it would cross-fade between two holders, which is a new visual effect nobody wants here. The adapter needs no separate bind for payloads, as the base class forwards to the ordinary one.

It is deliberate that every row is rebound and only the painting is skipped. The word and the click listener both depend on the object at that position, and a caller may hand over a new list with new objects. If unchanged cards were skipped altogether, their listeners would go on speaking words from the previous list. Setting a text and a listener is cheap next to building a drawable and swapping the background.

In the example, all four rows are bound again after the reveal, each in its own holder. The card for "ni" goes from NORMAL to CORRECT and is painted, and "hao" goes from NORMAL to WRONG and is painted. The cards for "ma" and "wo" work out as NORMAL, find NORMAL in shownState, and keep the drawable they have. That is two new backgrounds where there are four today. If the player taps "ni" itself, only that one card is repainted.

A range change promises RecyclerView that the number of rows is unchanged, and a broken promise there ends in an inconsistency exception. Since the caller may have grown or shrunk the same list object, asking the old reference for its size proves nothing. I therefore keep the announced count in shownCount, starting from the list given to the constructor. When the incoming size differs, the full notifyDataSetChanged remains the right call and the count is brought up to date. A list going from four words to five takes that path.

Some neighbouring behaviour stays put. Assigning isShowAnswer directly still does not redraw visible rows; turning that into a redraw would make setShowAnswer announce twice. The word!! assertion on the correct-answer check is also kept, and it is still reached only when answers are shown. The night mode choice does not need to be part of the remembered look, because isNightMode is a val and cannot change during the adapter's life.

The comments need care, since several of them describe the full redraw. The text at the top says every row is redrawn, the one on isShowAnswer names notifyDataSetChanged, and the one on setShowAnswer speaks only of rebinding. Each has to say what now happens. The explanation of the highlight rules moves to where the state is decided, with the "Ni" and "ni" example, because that is where a reader will look for it.

A test should lay out the four example words, note the holder and the background instance of each row, mark "hao" as clicked and reveal. The holders should be the same objects, "ma" and "wo" should keep their background instances, and "ni" and "hao" should have new ones. A second reveal after marking "ma" in the same list should repaint only "ma", which guards against comparing lists. Last, a reveal with a fifth word should show five rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of candidate words as a RecyclerView of cards for a choose-the-word game. Each bind
- * writes the word and picks a card background from isShowAnswer, the row's isClicked flag and a
- * case-insensitive match against wordCorrect. A tap plays a scale animation; when it finishes, the
- * word goes to speakerCallback, and the row position goes to itemClick only while answers are
- * hidden. setShowAnswer swaps in the caller's list and redraws every row to reveal the result.
+ * writes the word and works out a card state from isShowAnswer, the row's isClicked flag and a
+ * case-insensitive match against wordCorrect; the background is painted only when the card does not
+ * have that state yet. A tap plays a scale animation; when it finishes, the word goes to
+ * speakerCallback, and the row position goes to itemClick only while answers are hidden.
+ * setShowAnswer swaps in the caller's list and rebinds the rows in place to reveal the result.
  */
 package com.belmevex.migiihsk.view.adapter.theory.game
 
@@ -35,13 +36,25 @@
 ) : RecyclerView.Adapter<AdapterGameChooseWord.MyViewHolder>() {
     /**
      * Read on every bind and every tap. Assigning it directly does not redraw rows that are
-     * already shown; setShowAnswer also calls notifyDataSetChanged.
+     * already shown; setShowAnswer also has them bound again.
      */
     var isShowAnswer: Boolean = false
+
+    /**
+     * Row count last announced to the RecyclerView. Kept apart from the list, because the caller
+     * may change the size of the very list object that is held here.
+     */
+    private var shownCount: Int = listTheory.size
+
+    // Any non-null payload makes the default item animator keep the row's holder.
+    private val revealPayload = Any()
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ItemGameChooseWordBinding.bind(view)
+
+        // State the card background was last painted for, null until the first bind.
+        internal var shownState: CardState? = null
 
     }
 
@@ -58,12 +71,11 @@
 
             holder.binding.tvItem.text = theoryObject.word
 
-            // Once answers are shown, the correct word is highlighted whether or not it was
-            // tapped. A tapped wrong word turns red, and the remaining rows keep the normal look.
-            if(isShowAnswer) {
-                // Case-insensitive match, so with wordCorrect "Ni" a row whose word is "ni" counts
-                // as correct.
-                if(theoryObject.word!!.equals(wordCorrect, true)) {
+            // The holder remembers what its card looks like, so a card that already has the right
+            // background keeps it.
+            val cardState = cardStateOf(theoryObject)
+            if(holder.shownState != cardState) {
+                if(cardState == CardState.CORRECT) {
                     holder.binding.cardTitle.background = DrawableHelper.rectangle(
                         context,
                         if(isNightMode) R.color.colorBackgroundChild_Night else R.color.colorGray_9,
@@ -71,7 +83,7 @@
                         2.0f,
                         30.0f
                     )
-                } else if(theoryObject.isClicked) {
+                } else if(cardState == CardState.WRONG) {
                     holder.binding.cardTitle.background = DrawableHelper.rectangle(
                         context,
                         R.color.colorRed,
@@ -86,14 +98,7 @@
                         30.0f
                     )
                 }
-            } else {
-                holder.binding.cardTitle.background = DrawableHelper.rectangle(
-                    context,
-                    if(isNightMode) R.color.colorBackgroundChild_Night else R.color.colorWhite,
-                    R.color.colorGray_3,
-                    1.0f,
-                    30.0f
-                )
+                holder.shownState = cardState
             }
 
             // The listener is replaced on every bind, so it always sees the row's current word and
@@ -112,17 +117,45 @@
         }
     }
 
+    /** The looks a card can have. */
+    internal enum class CardState {
+        NORMAL,
+        CORRECT,
+        WRONG
+    }
+
+    /**
+     * Once answers are shown, the correct word is highlighted whether or not it was tapped. A
+     * tapped wrong word turns red, and the remaining rows keep the normal look.
+     */
+    private fun cardStateOf(theoryObject: TheoryVocabObject): CardState {
+        return when {
+            !isShowAnswer -> CardState.NORMAL
+            // Case-insensitive match, so with wordCorrect "Ni" a row whose word is "ni" counts as
+            // correct.
+            theoryObject.word!!.equals(wordCorrect, true) -> CardState.CORRECT
+            theoryObject.isClicked -> CardState.WRONG
+            else -> CardState.NORMAL
+        }
+    }
+
     override fun getItemCount(): Int {
         return listTheory.size
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds all rows so the new answer
-     * state takes effect.
+     * Replaces the list reference rather than copying it, then rebinds all rows in place, so that
+     * only cards whose look changes are painted again. A list of another length resets all rows.
      */
     fun setShowAnswer(listTheory: ArrayList<TheoryVocabObject>, value: Boolean) {
         this.isShowAnswer = value
         this.listTheory = listTheory
-        notifyDataSetChanged()
+        if(listTheory.size == shownCount) {
+            notifyItemRangeChanged(0, shownCount, revealPayload)
+        } else {
+            // A range change is only valid while the number of rows stays the same.
+            shownCount = listTheory.size
+            notifyDataSetChanged()
+        }
     }
 }
